The favorites screen has no way to say "only this one". A user who wants a single country or tournament must clear everything, then check that entry and each of its leagues by hand. Picking the blank separator or an invalid position should leave the checks untouched.

Favorite already offers bulk operations on the checks. selectAll checks every non-empty entry along with all of its leagues, and clearAll unchecks everything. updateFilter then turns the checks into the filter map. A caller that wants a single favorite has to call clearAll, then toggle one entry, and for a country also select its leagues. Toggling alone probably leaves a country's leagues cleared. isLeagueChecked treats "checked with no leagues checked" as all leagues, so the result may look right, but the league states differ from what selectAll produces. The caller also has to skip the blank separator that setCountryLeagues inserts before the first tournament.

I want one entry point that checks exactly one entry the same way selectAll checks every entry. To keep the two consistent, I move the per-entry step (setChecked(true) followed by selectAll on the entry) into a small private helper, and selectAll and the new method both call it. The new method looks the entry up through getCountryLeague. That method already returns null for any out-of-range position, including negative ones, because the list's get throws IndexOutOfBoundsException. Like selectAll and clearAll, it only changes checks. Applying them stays with updateFilter, so the rule that isFavorite reads only the map still holds.

The method returns false and changes nothing when the position is out of range or holds the blank entry, because clearing first and then failing would leave the user with nothing selected. If the chosen entry is the only non-empty one, every non-empty entry ends up checked. updateFilter then sets filters to null, which is the correct "everything" state. Take entries Spain (country), blank, Cup A, Cup B. Today, selectOnly-like behaviour requires three calls. With the new method, position 2 leaves Spain and its leagues cleared, Cup A checked and Cup B unchecked. A following updateFilter then yields a map with a single key, Cup A's id. Position 1 returns false, and all four entries keep their checks.

A test should pin down three things: selecting a country checks all of its leagues, the blank position returns false without clearing, and updateFilter afterwards holds exactly one filter.

@@ -242,8 +242,7 @@
         for (CountryLeague cl : countryLeagues) {
             // Blank entries are never checked, so they never become filters.
             if (!cl.isEmpty()) {
-                cl.setChecked(true);
-                cl.selectAll();
+                select(cl);
             }
         }
     }
@@ -257,6 +256,28 @@
         }
     }
 
+    /**
+     * Checks only the entry at position, with all of its leagues, and clears every other one.
+     * Like selectAll and clearAll it changes only the checks; updateFilter applies them.
+     *
+     * @return false, with nothing changed, if position is out of range or holds the blank entry
+     */
+    public boolean selectOnly(int position) {
+        CountryLeague only = getCountryLeague(position);
+        if (only == null || only.isEmpty()) {
+            return false;
+        }
+
+        clearAll();
+        select(only);
+        return true;
+    }
+
+    private void select(CountryLeague cl) {
+        cl.setChecked(true);
+        cl.selectAll();
+    }
+
     public Map<Integer, Filter> getFilters() {
         return filters;
     }
